The theme icon highlight plays and disappears without telling anyone. The entry card starts it with show and can stop it with cancel, but it has no way to learn that a highlight actually played to the end. It would need that to record that the hint was seen, or to chain a follow-up.

Please add an optional callback that fires once, after a highlight's ripple finishes and its popup is gone. It must not fire for highlights that are skipped, cancelled or replaced by a newer show. A stale ripple end should also no longer dismiss a newer highlight's popup.

Today show cancels whatever is pending and posts showRunnable 300 ms later. The runnable bails out when the anchor has no window token or the keyboard state forbids a popup. Otherwise it assigns a new PopupWindow to the popupWindow field and starts a four-ring ripple. Its OnRippleEndListener posts a Runnable that checks popupWindow != null && popupWindow.isShowing() and dismisses it. That is the only moment at which the animator knows a highlight completed, and nothing outside the class hears about it. ThemeEntryCard holds the animator and calls only show and cancel, so it cannot tell a finished highlight from one that was skipped or cut short.

I want to keep the extension small and opt in. The class gets an OnHighlightFinishedListener interface with a single onHighlightFinished method, a field holding it, and setOnHighlightFinishedListener after the constructor. Passing null clears it. The constructor and show and cancel keep their signatures, so the card's existing calls compile and behave as before. A card that never sets a listener sees no difference beyond the stale-popup point below.

I considered reporting the end from inside cancel, or adding a boolean to the callback saying whether the highlight was interrupted. That would fire on every show, because show calls cancel first, even when nothing was pending. It would also fire on every unbind. A callback that means "the user actually saw the whole ripple" is more useful, and it needs no extra state.

The tricky part is deciding which popup the ripple end belongs to. The end callback currently reads the popupWindow field when its posted Runnable runs, and by then that field may point to a newer popup. Suppose show is called again: cancel dismisses the old popup, and 300 ms later a fresh one is stored in the field. If the old ripple still reports its end after that, which is probably possible since clearAnimation on the content view need not stop the RippleView's own animators, the old code dismisses the new popup early. With a listener it would also announce a highlight that never finished. So right after the popup is created, I capture it in a final local, shownPopup, and the posted Runnable works only on that instance.

The new end handling returns at once if shownPopup is no longer showing. That is exactly the case where cancel or a newer show already dismissed it, so an interrupted highlight is never reported. Otherwise it dismisses shownPopup and reads finishedListener into a local. If that local is non-null, it calls onHighlightFinished. Reading the field once avoids a race with a setter clearing it between the check and the call. The null check on popupWindow in the old condition goes away, because shownPopup is assigned from a freshly constructed PopupWindow and cannot be null.

Two examples make the difference concrete. In the plain case, show runs, 300 ms pass, the popup appears and the four ripples end. Before, the popup is dismissed and nothing else happens. After, the popup is dismissed and onHighlightFinished is called once. In the overlapping case, show runs, the highlight appears, and show runs again mid-ripple. cancel dismisses popup A, and 300 ms later popup B is shown. If A's ripple end then arrives, the old code finds B in popupWindow, sees it showing and dismisses it. The new code finds A not showing, returns, leaves B alone and reports nothing. When B's own ripple ends, B is dismissed and the listener is called once.

The cancel path itself is unchanged. It still removes the pending runnable and dismisses the field's popup inside the try that reports to ErrorLogger. Its comment about only the most recent popup being kept stays true. The runnable's early returns create no popup and attach no ripple listener, so skipped highlights produce no callback either. The class header comment describes the ripple dismissing the popup when it ends, so I extend it to mention the listener and that interrupted highlights are not reported.

A test should pin down three things. First, a full highlight invokes the listener exactly once after the popup is dismissed. Second, calling cancel before the ripple ends produces no call. Third, a second show during the first ripple leaves the second popup showing when the first ripple's end is delivered. Clearing the listener with null should stop further calls without affecting dismissal.

@@ -2,8 +2,9 @@
  * Shows a short ripple highlight around the theme toolbar icon in a popup window. show clears any
  * pending or visible highlight and schedules showRunnable 300 ms later on the anchor view. The
  * runnable rechecks keyboard state, builds a popup holding the host's icon and click listener,
- * centers it on the anchor, and starts a four-ring ripple that dismisses the popup when it ends.
- * cancel removes the pending runnable and dismisses the popup if it is showing.
+ * centers it on the anchor, and starts a four-ring ripple that dismisses that popup when it ends and
+ * then tells the finished listener, if one is set. cancel removes the pending runnable and dismisses
+ * the popup if it is showing; a cancelled or replaced highlight is not reported as finished.
  */
 package theme.shortcut;
 
@@ -37,10 +38,32 @@
      * Only the most recently created popup is kept, so cancel can dismiss only that one.
      */
     private PopupWindow popupWindow;
+    /**
+     * Told when a highlight has played to the end; may be null.
+     */
+    private OnHighlightFinishedListener finishedListener;
+
+    /**
+     * Receives the end of a highlight that ran its full ripple.
+     */
+    public interface OnHighlightFinishedListener {
+        /**
+         * Called once after the popup is dismissed by its own ripple end. Not called for highlights
+         * that are skipped, cancelled or replaced before the ripple ends.
+         */
+        void onHighlightFinished();
+    }
 
     public ThemeIconAnimator(ThemeEntryCard host) {
         this.host = host;
         this.anchorView = host.getEntryImage();
+    }
+
+    /**
+     * Sets the listener told when a highlight finishes, or clears it when null.
+     */
+    public void setOnHighlightFinishedListener(OnHighlightFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     public void show() {
@@ -103,6 +126,9 @@
             animateView.setOnClickListener(host.createClickListener());
 
             popupWindow = new PopupWindow(animateView, size, size);
+            // The ripple end refers to this popup only, so a later show or cancel cannot be
+            // mistaken for it.
+            final PopupWindow shownPopup = popupWindow;
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // showAsDropDown puts the popup's top at the anchor's bottom; with a 48x48 anchor and
             // size 60, dx = -6 and dy = -54, so the popup's center lands on the anchor's center.
@@ -125,8 +151,15 @@
                                 new Handler().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (popupWindow != null && popupWindow.isShowing()) {
-                                            popupWindow.dismiss();
+                                        // A popup already dismissed by cancel or a newer show
+                                        // counts as interrupted and is not reported.
+                                        if (!shownPopup.isShowing()) {
+                                            return;
+                                        }
+                                        shownPopup.dismiss();
+                                        OnHighlightFinishedListener listener = finishedListener;
+                                        if (listener != null) {
+                                            listener.onHighlightFinished();
                                         }
                                     }
                                 });
